JMSWrapperTester waits for its jobs without any limit, so a single job that never finishes leaves the run hanging with no statistics and no final status. The run should give up once progress stops, still print its summary, and report the result honestly.

The wait in main loops on done() and sleeps 100 ms per pass, with no other way out. The count must therefore reach s_NumberJobs, which is 100. If one message expires, fails in a listener or is taken by another consumer on the queue, the count probably stays short for good. Everything after the loop is then unreachable: the per-client statistics, the wrapper's stop and the closing line. Those statistics are what someone would want in that situation.

I want a limit on idle time, not on the whole run. A fixed total would have to be retuned whenever the job count, thread count or per-job time constants change, and it could cut off a slow but healthy run. Resetting the idle time whenever the finished count moves avoids both. 30 seconds is generous next to a job time of 100 ms. Throwing an exception on a stall would be shorter, but it would jump to the catch block and skip both the statistics and the stop call, so I prefer to fall through to the existing summary.

Suppose the count sticks at 97. Today the loop never ends. With the limit, each poll without progress adds 100 to the idle time, so after 300 such polls the loop ends, the output says that 97 of 100 jobs finished, and the closing status is INCOMPLETE. When the count reaches 100, the loop ends as it does now, and both the "finished to process" message and "Status: OK" keep their text.

The outcome has to be taken once, right after the loop. A late job could still finish during shutdown, and asking done() again at the end might then contradict the earlier message. The idle time counts sleeps, not clock time, so it is approximate, which is enough here. The header comment describes the wait and has to mention the new limit. A check should cover a full run, a stalled one, and a slow one whose count keeps moving past 30 seconds in total.

@@ -2,7 +2,8 @@
  * Runs an end-to-end load test: three JMSClients each register a ReportJobListener on the same
  * queue, the JMSWrapper starts them, and the first client sends 100 ReportJob objects. Each
  * listener sleeps 100 ms per job and counts it in the shared static s_FinishedJobs, and main polls
- * every 100 ms until that count reaches s_NumberJobs. It then prints each consumer's received,
+ * every 100 ms until that count reaches s_NumberJobs or has not moved for s_MaxIdleTimeMS. It then
+ * prints each consumer's received,
  * processed and failed counts and stops the wrapper. Any exception ends the run with its message
  * and stack trace.
  */
@@ -105,6 +106,8 @@
 	static final int s_NumberThreads = 5;
 	static final long s_NumberJobs = 100;
 	static final int s_JobProcessTimeMS = 100;
+	// The test gives up when no job has finished for this long.
+	static final int s_MaxIdleTimeMS = 30000;
 	
 	/**
 	 * Counted by every listener in every client, so it measures total jobs consumed.
@@ -171,12 +174,21 @@
 			}
 			System.out.println("JMSClient finished to produce " + s_NumberJobs + " jobs.");
 			
-			// Test whether all messages are consumed.
-			while(!done())
+			// Test whether all messages are consumed. Any finished job resets the idle time.
+			long lastFinished = s_FinishedJobs.get();
+			int idleTimeMS = 0;
+			while(!done() && idleTimeMS < s_MaxIdleTimeMS)
 			{
 				Thread.sleep(100);
-			}
-			System.out.println("JMSClient finished to process " + s_NumberJobs + " jobs.");
+				long finished = s_FinishedJobs.get();
+				idleTimeMS = (finished == lastFinished) ? idleTimeMS + 100 : 0;
+				lastFinished = finished;
+			}
+			boolean completed = done();
+			if(completed)
+				System.out.println("JMSClient finished to process " + s_NumberJobs + " jobs.");
+			else
+				System.out.println("JMSClient gave up waiting: " + lastFinished + " of " + s_NumberJobs + " jobs finished.");
 			
 			// Summarise clients.
 			for(int index = 0; index < s_NumberClients; index ++)
@@ -196,7 +208,8 @@
 			JMSWrapper.get().stop();
 			System.out.println("JMSWrapper stopped.");
 			
-			System.out.println("JMSWrapperTester finished test. Time: " + time.getElapseSecondsFormated() + ", Status: OK");
+			System.out.println("JMSWrapperTester finished test. Time: " + time.getElapseSecondsFormated() 
+					+ ", Status: " + (completed ? "OK" : "INCOMPLETE"));
 		} catch (Exception e)
 		{
 			System.out.println("JMSWrapperTester caught exception: " + e.getMessage());
